When an avatar ad closes, the presets are reread from storage. If that read fails, the exception goes unhandled and can crash the app, even though the themes already on screen are still perfectly usable. A failed refresh should leave the shown themes as they are and leave a trace in the log for diagnosis. Successful refreshes and cancellation should behave as they do today.

`refreshPresets` launches a coroutine in `viewModelScope`, takes the currently shown themes from `mutableThemes`, and calls `talneRixRepository.themeDao.getAll()` to get the stored ones. Nothing around that call handles an exception, and `launch` is given no exception handler. A failure in the read therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. The refresh is optional work: by the time `getAll()` runs, `shown` is known to be non-null, so there is already a valid list to fall back on.

The function already tolerates partial data, because `stored[theme.name] ?: return@map theme` keeps the shown theme when storage has no entry of that name. Keeping every shown theme when the whole read fails extends the same rule. Returning from the coroutine is simpler than substituting an empty map: the resulting list would be equal, but an empty map would make a failed read look like an empty table. I also don't want to send anything to the user. They did not ask for this refresh, nothing they see has become wrong, and a connection message would misdescribe a storage problem. A warning in the log with the exception attached is enough to diagnose it.

The `try` should cover only the read and the `associateBy` on its result. The mapping that follows works on lists in memory, and a fault there would be a programming error that I would rather not hide. I catch `Exception` instead of a database type because the read probably also converts stored items, so its failures need not all be SQL errors. That breadth makes `CancellationException` a special case: it has to be caught first and rethrown, otherwise clearing the ViewModel during the read could be logged as a storage failure and the coroutine would swallow its own cancellation.

Take two shown themes, "Wedding" and "Beach", and a `getAll()` that throws an `SQLiteException`. Today the exception escapes the coroutine and the assignment to `mutableThemes.value` is never reached. With the change, the warning is logged, the coroutine returns, and `mutableThemes` still holds the same two themes. If `getAll()` instead succeeds and returns only "Beach", the outcome is identical before and after: "Wedding" stays as shown, and "Beach" comes from storage with its items filtered.

`talnerix.ActionRunner` calls `refreshPresets()` without using a result, so the signature can stay as it is and no caller has to change. The function's comment should state the failure behaviour, since it already describes what a refresh preserves. A test should use a DAO that throws and check that the themes are unchanged and no exception escapes. A second should cancel the scope during a suspended read and check that no warning is logged.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,7 @@
 import arguments.AiAvatarsArguments
 import com.squareup.moshi.Moshi
 import events.GenerationStarted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
@@ -298,11 +300,26 @@
      * The presets again once an avatar ad closed (talnerix.ActionRunner, the ad of app.coroutines.DispatchingCollector
      * kind 20): the stored themes reread with the shown ones' items kept (the gender and model filters of
      * PresetsLoader stay applied); the selection and a running generation stay as they are.
+     *
+     * When the stored themes cannot be read, the shown ones stay unchanged and the failure is only logged: the
+     * user did not ask for this refresh and can go on with what is on the screen.
      */
     fun refreshPresets() {
         viewModelScope.launch {
             val shown = mutableThemes.value ?: return@launch
-            val stored = talneRixRepository.themeDao.getAll().associateBy { it.name }
+            val stored = try {
+                talneRixRepository.themeDao.getAll().associateBy { it.name }
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the read, which is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "TalneRixViewModel",
+                    "Could not reread the stored preset themes; keeping the ${shown.size} shown",
+                    e
+                )
+                return@launch
+            }
             mutableThemes.value = shown.map { theme ->
                 val fresh = stored[theme.name] ?: return@map theme
                 fresh.copy(items = fresh.items?.filter { item -> theme.items.orEmpty().any { it.name == item.name } })
